The search results header repeats the whole search text, however long it is. A pasted paragraph therefore becomes a header of many lines that pushes the actual results down the screen. Long search text should appear shortened in the header, with a visible sign that it was cut. The result count and search text of ordinary length must read exactly as they do today.

The header text comes from a single `getQuantityString` call on `R.plurals.search_results_for_query`. It receives `total` twice, once to pick the plural form and once as the first format argument, and `query` as the second format argument. Nothing there limits the length of `query`, so the length of the message grows with whatever the user typed or pasted. The header only has to remind the user what was searched for, and the opening words are enough for that.

I want to shorten the query before it is formatted, not the finished message. Cutting the message would be simpler, but the sentence is localized, and a translation may put the count or other words after the query. Those words would then be the first to disappear. A line limit on the drawn text has the same weakness. If only the second format argument is shortened, the count and the translated wording stay whole in every language. I also leave `payload` alone and shorten only at the point of display, because `payload` is probably readable from elsewhere and should keep the full search text.

The limit is 60 characters including the ellipsis, which I judge to be enough to recognise a search while keeping the header to a few lines at most. A query of exactly 60 characters passes through unchanged. One of 61 characters becomes its first 59 plus the ellipsis, so the result is never longer than the limit. For a query of 300 letters and a `total` of 3, the present call formats all 300 letters into the message, while the new call formats 59 letters and an ellipsis, still with 3 as the count. For `total` 1 and the query "lamp", both versions pass "lamp" and give the same text.

Two details of the cut need care. Kotlin strings are indexed in UTF-16 units, so a fixed cut can fall in the middle of a surrogate pair and leave a broken symbol before the ellipsis. If the last kept unit is a high surrogate, I drop it as well. The cut can also fall just after a space, so I trim trailing whitespace to let the ellipsis follow the last word directly. An emoji joined from several code points can still lose its tail, but what remains is valid text, and I accept that for a header.

The section list builds this header from two arguments, and that call needs no change because the constructors keep their signatures. The comment above the plural call says that `query` fills the second argument, so it has to mention the shortening. A test should pin down lengths 60 and 61, a surrogate pair lying across the cut, a space just before the cut, and that `payload` still holds the full query after the header is drawn.

@@ -48,6 +48,28 @@
         this.count = count
     }
 
+    companion object {
+        // Longest query text the header shows, counting the ellipsis.
+        private const val MAX_QUERY_CHARS = 60
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * Returns the query as the header shows it. A query of up to MAX_QUERY_CHARS characters is
+     * returned unchanged; a longer one is cut and ends with an ellipsis. payload keeps the full text.
+     */
+    private fun queryForHeader(query: String): String {
+        if (query.length <= MAX_QUERY_CHARS) {
+            return query
+        }
+        var end = MAX_QUERY_CHARS - ELLIPSIS.length
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (query[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return query.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val unit = Unit
         val modifier = Modifier.INSTANCE
@@ -66,9 +88,11 @@
                     val baseCtx: Context = AppContextHolder.application
                     // total both picks the plural form and fills the first format argument, and
                     // query fills the second; e.g. total 1 selects the singular form with 1 and
-                    // the query, while total 3 selects the plural form.
+                    // the query, while total 3 selects the plural form. Only the query is
+                    // shortened when it is long, so the count and the translated words stay whole.
+                    val shownQuery = queryForHeader(query)
                     val msg = baseCtx.resources.getQuantityString(
-                        R.plurals.search_results_for_query, total, total, query
+                        R.plurals.search_results_for_query, total, total, shownQuery
                     )
                     // The padding values 20 and 14 frame the line inside the list.
                     val m = Paddings.paddingSymmetric(
